The key queries on the seismic reader always cover every trace header format at once. When a data format has more than one trace header, a caller gets one flat list or total and cannot tell which header a key field came from.

Let callers ask the same questions of a single trace header, chosen by its position in the data format's trace header list: all keys, primary keys, secondary keys, and the primary and secondary counts. Use the existing method names. A position outside the list should fail rather than look like a header without keys. The existing whole-reader results must not change.

The reader answers five questions about key fields: getPrimaryKeyCount, getSecondaryKeyCount, getKeys, getPrimaryKeys and getSecondaryKeys. Each one asks getDataFormat for its trace header formats, walks all of them, and walks every field of each. The answer is always a single number or a single flat Vector of cgHeaderFieldDesc for the whole reader.

That loses something when there is more than one trace header format. Inside the loop the code knows exactly which headerFmt a field belongs to, but by the time a field sits in keys that knowledge is gone. A caller that wants to group keys under their header, or offer only the keys of the second header, has to repeat the walk and also copy the rule for what counts as primary or secondary.

A concrete case shows it. Take two trace header formats. The first has field A marked CG_KT_PRIMARY_KEY and field B marked CG_KT_NOT_KEY. The second has field C marked CG_KT_ANY_KEY and field D marked CG_KT_SECONDARY_KEY. Today getPrimaryKeys gives A, C and getPrimaryKeyCount gives 2; getSecondaryKeys gives C, D with a count of 2; getKeys gives A, C, D. Nothing in any of those answers says that A comes from the first header and the others from the second.

With a position argument, the same data splits cleanly. getPrimaryKeys(0) gives A, getPrimaryKeys(1) gives C, getSecondaryKeys(0) is empty, getSecondaryKeys(1) gives C, D, and getKeys(1) gives C, D as well. getPrimaryKeyCount(1) is 1 and getSecondaryKeyCount(1) is 2. The calls without an argument still give A, C for primary, C, D for secondary and A, C, D for all keys.

I choose the position in getTraceHeaderFormats as the selector, rather than passing a cgHeaderFormat object. With an object the reader would have no part in the answer: any format from anywhere could be passed in and its fields would be filtered without complaint. A position is tied to the reader's own data format, it is what the present loops already use as i, and it does not depend on whether getDataFormat hands back the same objects on each call, which I would otherwise have to check in every reader.

Another option is to return pairs of header and field, or a map from one to the other. That needs a new type or a new result shape, and it gives callers who want one header more than they asked for. Overloads that return the same Vector and int as today fit beside the existing methods, and code that already handles a key list can take the shorter one unchanged.

The simplest way to write the overloads would be to copy the field loop five more times. The primary and secondary tests already stand twice each, once in the count and once in the list, so copying would leave four places to keep in step for each. Instead I put the walk over one header's fields in a private selectKeys, and let both the whole-reader methods and the per-header ones go through it. Then a per-header answer cannot drift from the whole-reader answer.

The subtle part is that getKeys does not use the same rule as the other two. It keeps any field whose key type is not CG_KT_NOT_KEY, while the primary and secondary methods test for exact values. A field carrying an unexpected code such as 7 appears in getKeys today and in neither of the narrower lists. So selectKeys cannot simply compare against the requested type for all three. When asked for CG_KT_ANY_KEY it keeps every field that is not CG_KT_NOT_KEY; when asked for another type it keeps fields with exactly that type or with CG_KT_ANY_KEY. The field coded 7 therefore still comes back from getKeys() and still stays out of the other lists.

CG_KT_ANY_KEY now plays two parts: on a field it marks a key usable in both roles, and as a request it means every key. The two readings are close but not the same, so the comment on selectKeys spells the difference out. A separate private constant for the request would avoid the double meaning, but for a private method with a handful of callers in this class I think the comment is enough.

For a bad position I let Vector.get do the work. getKeys(2) on a two-header format throws ArrayIndexOutOfBoundsException, as does a negative position. Returning an empty Vector would be friendlier on the surface, but it would be indistinguishable from a real header without key fields, and that is a legitimate answer as getSecondaryKeys(0) shows above. The per-header comments name the exception on getKeys and point the others at the same rule.

The whole-reader methods keep their outer loop and their single getDataFormat call, and append each header's selection in turn, so the order stays header by header and then field by field. I have them call the private selectKeys rather than the new public overloads. Going through the overloads would fetch the data format again for each header, and would let a subclass that overrides one of them silently alter the whole-reader result.

The counts now take the size of a small temporary Vector per header instead of incrementing a counter. That is a little more allocation, but header formats probably have at most a few dozen fields, and the list methods build the same Vector anyway. Keeping a second counting loop only to avoid this would bring back the duplicated rule.

cgMemoryReader and cgSegyReader both extend this class, so they get the per-header queries without any work of their own. Nothing abstract is added and no existing signature changes, so they keep compiling. It is worth a quick check that neither already declares a method with one of these names and an int parameter, though that seems unlikely. The class comment says every key method walks the header formats, which stops being true, so it has to say that the variants with a position look at one header only.

A test should use a small reader whose data format has two trace headers laid out like A, B and C, D. It should pin the five whole-reader answers, then the per-header ones for positions 0 and 1, including the empty secondary list. It should check that joining the per-header lists in order gives the whole-reader list, that a field coded 7 shows up only in getKeys, with and without a position, and that position 2 throws.

@@ -3,8 +3,9 @@
  * format, model limits, metadata and per-trace metadata. This class derives key lists and counts
  * from the fields of the format's trace header formats. It also holds a trace data manager and
  * fires a TRACE_DATA_MANAGER event through the pipeline base whenever that reference changes.
- * Every key method calls getDataFormat afresh and walks the header formats, then their fields, in
- * Vector order.
+ * Every key method calls getDataFormat afresh. Those without an argument walk the header formats,
+ * then their fields, in Vector order. Those with a header index look only at the fields of the
+ * trace header format at that position.
  */
 package com.quavilio.jgeo.seismic.data;
 
@@ -57,17 +58,16 @@
 		int count = 0;
 		Vector<cgHeaderFormat> traceHdrFmts = getDataFormat().getTraceHeaderFormats();
 		for(int i=0; i<traceHdrFmts.size(); i++) {
-			cgHeaderFormat headerFmt = traceHdrFmts.get(i);
-			Vector<cgHeaderFieldDesc> fields = headerFmt.getHeaderFields();
-			for( int j=0; j<fields.size(); j++ ) {
-				cgHeaderFieldDesc fldDesc = fields.get(j);
-                if ( fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_ANY_KEY || 
-                     fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_PRIMARY_KEY) {
-					count++;
-				}
-			}
+			count += selectKeys(traceHdrFmts.get(i), cgHeaderFieldDesc.CG_KT_PRIMARY_KEY).size();
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the primary keys of one trace header format, chosen as in getKeys(int).
+	 */
+	public int getPrimaryKeyCount(int headerIndex) {
+		return getPrimaryKeys(headerIndex).size();
 	}
 
 	/**
@@ -78,18 +78,16 @@
 		int count = 0;
 		Vector<cgHeaderFormat> traceHdrFmts = getDataFormat().getTraceHeaderFormats();
 		for(int i=0; i<traceHdrFmts.size(); i++) {
-			cgHeaderFormat headerFmt = traceHdrFmts.get(i);
-			Vector<cgHeaderFieldDesc> fields = headerFmt.getHeaderFields();
-			for( int j=0; j<fields.size(); j++ ) {
-				cgHeaderFieldDesc fldDesc = fields.get(j);
-                if ( fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_ANY_KEY ||
-                     fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_SECONDARY_KEY)
-				{
-					count = count + 1;
-				}
-			}
+			count += selectKeys(traceHdrFmts.get(i), cgHeaderFieldDesc.CG_KT_SECONDARY_KEY).size();
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the secondary keys of one trace header format, chosen as in getKeys(int).
+	 */
+	public int getSecondaryKeyCount(int headerIndex) {
+		return getSecondaryKeys(headerIndex).size();
 	}
 	
 	/**
@@ -101,16 +99,19 @@
 		Vector<cgHeaderFieldDesc> keys = new Vector<cgHeaderFieldDesc>();
 		Vector<cgHeaderFormat> traceHdrFmts = getDataFormat().getTraceHeaderFormats();
 		for(int i=0; i<traceHdrFmts.size(); i++) {
-			cgHeaderFormat headerFmt = traceHdrFmts.get(i);
-			Vector<cgHeaderFieldDesc> fields = headerFmt.getHeaderFields();
-			for( int j=0; j<fields.size(); j++ ) {
-				cgHeaderFieldDesc fldDesc = fields.get(j);
-				if( fldDesc.getKeyType() != cgHeaderFieldDesc.CG_KT_NOT_KEY ) {
-                    keys.add(fldDesc);
-				}
-			}
+			keys.addAll(selectKeys(traceHdrFmts.get(i), cgHeaderFieldDesc.CG_KT_ANY_KEY));
 		}
 		return keys;
+	}
+
+	/**
+	 * Returns the keys of one trace header format only. The index is the position of the format in
+	 * the data format's trace header formats; a position outside that list throws
+	 * ArrayIndexOutOfBoundsException, so an empty result always means a header without keys.
+	 */
+	public Vector<cgHeaderFieldDesc> getKeys(int headerIndex) {
+		return selectKeys(getDataFormat().getTraceHeaderFormats().get(headerIndex),
+				cgHeaderFieldDesc.CG_KT_ANY_KEY);
 	}
 	
 	/**
@@ -120,17 +121,17 @@
 		Vector<cgHeaderFieldDesc> keys = new Vector<cgHeaderFieldDesc>();
 		Vector<cgHeaderFormat> traceHdrFmts = getDataFormat().getTraceHeaderFormats();
 		for(int i=0; i<traceHdrFmts.size(); i++) {
-			cgHeaderFormat headerFmt = traceHdrFmts.get(i);
-			Vector<cgHeaderFieldDesc> fields = headerFmt.getHeaderFields();
-			for( int j=0; j<fields.size(); j++ ) {
-				cgHeaderFieldDesc fldDesc = fields.get(j);
-                if ( fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_ANY_KEY || 
-                     fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_PRIMARY_KEY) {
-					keys.add(fldDesc);
-				}
-			}
+			keys.addAll(selectKeys(traceHdrFmts.get(i), cgHeaderFieldDesc.CG_KT_PRIMARY_KEY));
 		}
 		return keys;
+	}
+
+	/**
+	 * Returns the primary keys of one trace header format, chosen as in getKeys(int).
+	 */
+	public Vector<cgHeaderFieldDesc> getPrimaryKeys(int headerIndex) {
+		return selectKeys(getDataFormat().getTraceHeaderFormats().get(headerIndex),
+				cgHeaderFieldDesc.CG_KT_PRIMARY_KEY);
 	}
 
 	/**
@@ -140,18 +141,17 @@
 		Vector<cgHeaderFieldDesc> keys = new Vector<cgHeaderFieldDesc>();
 		Vector<cgHeaderFormat> traceHdrFmts = getDataFormat().getTraceHeaderFormats();
 		for(int i=0; i<traceHdrFmts.size(); i++) {
-			cgHeaderFormat headerFmt = traceHdrFmts.get(i);
-			Vector<cgHeaderFieldDesc> fields = headerFmt.getHeaderFields();
-			for( int j=0; j<fields.size(); j++ ) {
-				cgHeaderFieldDesc fldDesc = fields.get(j);
-                if ( fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_ANY_KEY || 
-                     fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_SECONDARY_KEY)
-                {
-					keys.add(fldDesc);
-				}
-			}
+			keys.addAll(selectKeys(traceHdrFmts.get(i), cgHeaderFieldDesc.CG_KT_SECONDARY_KEY));
 		}
 		return keys;
+	}
+
+	/**
+	 * Returns the secondary keys of one trace header format, chosen as in getKeys(int).
+	 */
+	public Vector<cgHeaderFieldDesc> getSecondaryKeys(int headerIndex) {
+		return selectKeys(getDataFormat().getTraceHeaderFormats().get(headerIndex),
+				cgHeaderFieldDesc.CG_KT_SECONDARY_KEY);
 	}
 	
 	public abstract cgTraceMetaData getTraceMetaData(int traceIndex);
@@ -164,6 +164,30 @@
 		return true;
 	}
 	
+	/**
+	 * Collects key fields of one header format in field order. Asking for CG_KT_ANY_KEY keeps every
+	 * field that is not CG_KT_NOT_KEY, whatever its code. Asking for another key type keeps the
+	 * fields with exactly that type or with CG_KT_ANY_KEY.
+	 */
+	private static Vector<cgHeaderFieldDesc> selectKeys(cgHeaderFormat headerFmt, int keyType) {
+		Vector<cgHeaderFieldDesc> keys = new Vector<cgHeaderFieldDesc>();
+		Vector<cgHeaderFieldDesc> fields = headerFmt.getHeaderFields();
+		for( int j=0; j<fields.size(); j++ ) {
+			cgHeaderFieldDesc fldDesc = fields.get(j);
+			boolean selected;
+			if( keyType == cgHeaderFieldDesc.CG_KT_ANY_KEY ) {
+				selected = fldDesc.getKeyType() != cgHeaderFieldDesc.CG_KT_NOT_KEY;
+			} else {
+				selected = fldDesc.getKeyType() == cgHeaderFieldDesc.CG_KT_ANY_KEY ||
+						fldDesc.getKeyType() == keyType;
+			}
+			if( selected ) {
+				keys.add(fldDesc);
+			}
+		}
+		return keys;
+	}
+
 	public Object clone() {
 		return super.clone();
 	}
